In the French search-and-select dialogs, the titles that name an object put an ordinary space before the colon. French typography calls for a non-breaking space there. With the ordinary one, a narrow dialog can wrap the title so that a line starts with a lone colon. Two titles, the one for server pool groups and the one for the CSA collector, also start the object name in lower case while all the others capitalise it. Every such title should keep its colon attached to the word before it and follow the same capitalisation. Keys, the generic title and all other texts must stay the same.

The titles in this table that name an object all share one shape: the words "Rechercher et sélectionner", a space, a colon, a space, and the object. That wording is typed out in full in every row, from TITLE_FACT_SCHEMA to SEARCH_SELECT_APP_SERVER_COMPONENT. I count twenty-nine of them, eight with a TITLE_ key and twenty-one with a SEARCH_SELECT_ key. TITLE_GENERIC carries the same words without a colon.

The space before the colon is U+0020 in all twenty-nine. French, unlike English, does put a space before a colon, but it has to be a non-breaking one, because any text renderer may treat an ordinary space as a place to end a line. When a title does not fit its width, the break can fall exactly there, and the second line then begins with ": Schéma" or similar. The longer titles, such as the one for client operating systems, are the likeliest to run out of room.

The second flaw is smaller but sits in the same rows. Twenty-seven titles start the object with a capital, for example "Schéma de faits", "Agent" and "Groupe de disques". SEARCH_SELECT_OVM_POOL_GROUP has "groupes" and SEARCH_SELECT_CSA_COLLECTOR has "collecteur". Nothing in the rows suggests a reason for the difference. It looks like drift between separately typed copies, which is probably also why nobody has settled the spacing in one place.

So the cause of both is the repetition. I could replace the space with the U+00A0 escape in each of the twenty-nine literals, and the display would be right. But the next title would most naturally be written by copying a neighbour or by typing the phrase afresh, and an escape in the middle of a long literal is easy to miss or to mistake for noise. I prefer to write the phrase and its punctuation once and let each row supply only the object it is about.

That gives two constants. SEARCH_AND_SELECT holds the bare phrase, and TITLE_GENERIC uses it directly, so its value is the same string as before. TITLE_PREFIX is that phrase followed by U+00A0, the colon and an ordinary space. The space after the colon stays ordinary on purpose: a break after the colon is a good one, since it puts the object on a line of its own.

Another route is to leave the rows alone and substitute " : " throughout the table when the bundle is first read. I reject it because the rows would then no longer show what callers receive, and a later text that happened to contain the same three characters for some other reason would be altered without anyone asking for it. A small static method taking the object name would also work, but it buys nothing over concatenation, since there is no argument to check and no variation between titles.

Concatenation also fits what the table already does. The comment above it notes that the pieces of MSG_TEXT_SEARCH_ITEM are joined with + into a compile-time constant. Both new fields are static final strings initialised from constant expressions, so a row such as TITLE_PREFIX + "Table" is a constant as well. There is no concatenation at run time, and the order of the static fields cannot expose a null to the array initialiser, which matters because ListResourceBundle rejects null values.

Take TITLE_SCHEMA. Today its value is "Rechercher et sélectionner : Schéma", where the character at index 26 is U+0020 and the colon is at index 27. With the prefix, index 26 holds U+00A0, and every other character, the colon and the capital S at index 29 included, is where it was. The length does not change, so any width estimate based on character count gives the same answer.

SEARCH_SELECT_CSA_COLLECTOR shows both corrections at once. Its object now reads "collecteur CSA" after an ordinary space and colon. Under the new rows the title is the shared prefix followed by "Collecteur CSA", so index 26 becomes U+00A0 and index 29 goes from a small c to a capital C. The server pool title changes in the same two positions, from "groupes" to "Groupes", and the rest of its object text is kept.

Encoding deserves a thought, since a new character reaches the pages. U+00A0 lies in the same Latin-1 block as the é that these titles already contain, so any output encoding that carries the accents correctly, whether ISO-8859-1, windows-1252 or UTF-8, carries this one too. In the source it is written as a Unicode escape, as the accented letters are, so the file stays plain ASCII and the character is visible to whoever reads the constant.

The one thing a caller could notice beyond the display is string comparison. Code that compares a returned title with a hard-coded French string, or splits it at " : ", would stop matching. That would be an odd thing to do with localised text, and I expect no such code, but a search of the program for the French phrase still has to confirm it. Callers that ask for a title by key and show it need nothing, because no key is renamed and no row moves.

I keep the scope to titles. The prompts next to them, such as "Rechercher un hôte" under SEARCH_HOST, have no colon and are already sentences of their own, so they do not take the prefix. I also leave the differences between singular and plural objects alone: "Hôte" is singular while the title for application servers is plural, and that is a choice of wording, with no typographic rule behind it.

The comment on the table needs a sentence too. It explains the conventions of the rows, and from now on one of them is that a title naming an object starts from TITLE_PREFIX and gives the object with a capital. The reason for the non-breaking space belongs next to the constant itself, where someone tempted to simplify the escape into a plain space will read it first.

A test should walk the keys that begin with TITLE_ or SEARCH_SELECT_, leave out TITLE_GENERIC, and assert that each value starts with the phrase, U+00A0, a colon and a space, and that the following character is upper case. It should expect twenty-nine such keys, so that a filter that matches nothing cannot pass. A second assertion that no value in the bundle contains an ordinary space directly before a colon catches a future title typed by hand under some other key, and a third pins TITLE_GENERIC to the bare phrase with nothing after it.

@@ -14,6 +14,20 @@
 public class LovMsg_fr extends ListResourceBundle
 {
   /**
+   * The words every search-and-select dialog title starts with. On its own this is the title of a
+   * dialog that does not say what kind of object is searched.
+   */
+  private static final String SEARCH_AND_SELECT = "Rechercher et s\u00e9lectionner";
+
+  /**
+   * Start of each title that names the object searched; the object follows directly. French puts a
+   * space before a colon, and it has to be a no-break space (U+00A0): with an ordinary space a
+   * narrow dialog could wrap the title there and begin a line with the colon. The space after the
+   * colon is an ordinary one, so a long title can still wrap before the object.
+   */
+  private static final String TITLE_PREFIX = SEARCH_AND_SELECT + "\u00a0: ";
+
+  /**
    * Each row is {key, value}: column 0 is the String key that callers pass to getString, column 1
    * is the French text returned for it. ListResourceBundle throws NullPointerException while
    * building its table if either column is null. If a key appeared twice, the later row would
@@ -21,17 +35,20 @@
    * for MSG_TEXT_SEARCH_ITEM form a compile-time constant, so they become one string, and the
    * trailing spaces on the first two pieces keep the words apart. The SEARCH_FOR value ends with a
    * space, so text appended to it directly stays separated.
+   *
+   * A title that names an object is TITLE_PREFIX followed by the object, written with a capital
+   * first letter. Both parts are constants, so each title is a single compile-time string too.
    */
   static final Object[][] contents = {
-    {"TITLE_GENERIC",                "Rechercher et s\u00e9lectionner"},
-    {"TITLE_FACT_SCHEMA",            "Rechercher et s\u00e9lectionner : Sch\u00e9ma de faits"},
-    {"TITLE_FACT_TABLE",             "Rechercher et s\u00e9lectionner : Table de faits"},
-    {"TITLE_SCHEMA",                 "Rechercher et s\u00e9lectionner : Sch\u00e9ma"},
-    {"TITLE_SCHEMA_TABLE",           "Rechercher et s\u00e9lectionner : Sch\u00e9ma et table"},
-    {"TITLE_TABLESPACE",             "Rechercher et s\u00e9lectionner : Tablespace"},
-    {"TITLE_SCHEMA_TRANSFORMATION",  "Rechercher et s\u00e9lectionner : Transformation"},
-    {"TITLE_SCHEMA_DBLINK",          "Rechercher et s\u00e9lectionner : Lien de base de donn\u00e9es"},
-    {"TITLE_SCHEMA_QTABLE",          "Rechercher et s\u00e9lectionner : Table de files d'attente"},
+    {"TITLE_GENERIC",                SEARCH_AND_SELECT},
+    {"TITLE_FACT_SCHEMA",            TITLE_PREFIX + "Sch\u00e9ma de faits"},
+    {"TITLE_FACT_TABLE",             TITLE_PREFIX + "Table de faits"},
+    {"TITLE_SCHEMA",                 TITLE_PREFIX + "Sch\u00e9ma"},
+    {"TITLE_SCHEMA_TABLE",           TITLE_PREFIX + "Sch\u00e9ma et table"},
+    {"TITLE_TABLESPACE",             TITLE_PREFIX + "Tablespace"},
+    {"TITLE_SCHEMA_TRANSFORMATION",  TITLE_PREFIX + "Transformation"},
+    {"TITLE_SCHEMA_DBLINK",          TITLE_PREFIX + "Lien de base de donn\u00e9es"},
+    {"TITLE_SCHEMA_QTABLE",          TITLE_PREFIX + "Table de files d'attente"},
     {"EXTENT_MANAGEMENT",            "Gestion des extents"},
     {"FACT_SCHEMA",                  "Sch\u00e9ma de faits"},
     {"FACT_TABLE",                   "Table de faits"},
@@ -62,7 +79,7 @@
     {"SEARCH",                       "Rechercher"},
     {"SELECT",                       "S\u00e9lectionner"},
     {"RESULT",                       "R\u00e9sultat"},
-    {"SEARCH_SELECT_DISKGROUP",      "Rechercher et s\u00e9lectionner : Groupe de disques"},
+    {"SEARCH_SELECT_DISKGROUP",      TITLE_PREFIX + "Groupe de disques"},
     {"SEARCH_DISKGROUP",             "Rechercher un groupe de disques"},
     {"DISK_GROUP_NAME",              "Groupe de disques"},
     {"STATE",                        "Etat"},
@@ -70,11 +87,11 @@
     {"SIZE_MB",                      "Taille (Mo)"},
     {"PHYSICAL_FREE",                "Espace physique libre (Mo)"},
     {"LOGICAL_FREE",                 "Espace logique libre (Mo)"},     
-    {"SEARCH_SELECT_DIRECTORY_OBJECT", "Rechercher et s\u00e9lectionner : Objet de r\u00e9pertoire"},
+    {"SEARCH_SELECT_DIRECTORY_OBJECT", TITLE_PREFIX + "Objet de r\u00e9pertoire"},
     {"SEARCH_DIRECTORY_OBJECT",      "Rechercher un objet de r\u00e9pertoire"},
     {"DIRECTORY_NAME",               "Nom de r\u00e9pertoire"},
     {"DIRECTORY_PATH",               "Chemin de r\u00e9pertoire"},
-    {"SEARCH_SELECT_DATABASE",       "Rechercher et s\u00e9lectionner : Base de donn\u00e9es"},
+    {"SEARCH_SELECT_DATABASE",       TITLE_PREFIX + "Base de donn\u00e9es"},
     {"SEARCH_DATABASE",              "Rechercher une base de donn\u00e9es"},
     {"DATABASE",                     "Base de donn\u00e9es"},
     {"HOST",                         "H\u00f4te"},
@@ -82,21 +99,21 @@
     {"ARCHIVELOG",                   "Journal d'archivage"},
     {"OS",                           "Syst\u00e8me d'exploitation"},
     {"OS_VERSION",                   "Version du syst\u00e8me d'exploitation"},
-    {"SEARCH_SELECT_OS",             "Rechercher et s\u00e9lectionner : Syst\u00e8mes d'exploitation client"},
+    {"SEARCH_SELECT_OS",             TITLE_PREFIX + "Syst\u00e8mes d'exploitation client"},
     {"SEARCH_CSA_OS",                "Rechercher un syst\u00e8me d'exploitation client"},
-    {"SEARCH_SELECT_HOST",           "Rechercher et s\u00e9lectionner : H\u00f4te"},
+    {"SEARCH_SELECT_HOST",           TITLE_PREFIX + "H\u00f4te"},
     {"SEARCH_HOST",                  "Rechercher un h\u00f4te"},
-    {"SEARCH_SELECT_HISTORY_TARGET", "Rechercher et s\u00e9lectionner : Cibles"},
+    {"SEARCH_SELECT_HISTORY_TARGET", TITLE_PREFIX + "Cibles"},
     {"SEARCH_HISTORY_TARGET",        "Rechercher une cible"},
     {"NAME",                         "Nom"},
     {"AGENT",                        "Agent"},
-    {"SEARCH_SELECT_HISTORY_GROUP",  "Rechercher et s\u00e9lectionner : Groupes"},
+    {"SEARCH_SELECT_HISTORY_GROUP",  TITLE_PREFIX + "Groupes"},
     {"SEARCH_HISTORY_GROUP",         "Rechercher un groupe"},
-    {"SEARCH_SELECT_POLICY_RULE",    "Rechercher et s\u00e9lectionner : R\u00e8gles"},
+    {"SEARCH_SELECT_POLICY_RULE",    TITLE_PREFIX + "R\u00e8gles"},
     {"CATEGORY",                     "Cat\u00e9gorie"},
-    {"SEARCH_SELECT_OVM_POOL_GROUP", "Rechercher et s\u00e9lectionner : groupes et pool de serveurs Oracle VM"},
+    {"SEARCH_SELECT_OVM_POOL_GROUP", TITLE_PREFIX + "Groupes et pool de serveurs Oracle VM"},
     {"SEARCH_OVM_POOL_GROUP",        "Rechercher les groupes et le pool de serveurs Oracle VM"},
-    {"SEARCH_SELECT_OVM_SERVER",     "Rechercher et s\u00e9lectionner : Serveur Oracle VM"},
+    {"SEARCH_SELECT_OVM_SERVER",     TITLE_PREFIX + "Serveur Oracle VM"},
     {"SEARCH_OVM_SERVER",            "Rechercher le serveur Oracle VM"},
     {"OVM_TGT_NAME",                 "Serveur Oracle VM"},
     {"OVM_TGT_TYPE",                 "Type"},
@@ -104,28 +121,28 @@
     {"SQL_ERROR",                    "Erreur SQL"},
     {"LOV_ERROR",                    "Erreur de LOV (liste de valeurs)"},
     {"CSA_COLLECTOR",                "Cible collecteur CSA"},
-    {"SEARCH_SELECT_CSA_COLLECTOR",  "Rechercher et s\u00e9lectionner : collecteur CSA"},
+    {"SEARCH_SELECT_CSA_COLLECTOR",  TITLE_PREFIX + "Collecteur CSA"},
     {"SEARCH_CSA_COLLECTOR",         "Rechercher un collecteur CSA"},
     {"CSA_APPID",                    "Indicateur de collecte CSA"},
-    {"SEARCH_SELECT_CSA_APPID",      "Rechercher et s\u00e9lectionner : Indicateur de collecte CSA"},
+    {"SEARCH_SELECT_CSA_APPID",      TITLE_PREFIX + "Indicateur de collecte CSA"},
     {"SEARCH_CSA_APPID",             "Rechercher un indicateur de collecte CSA"},
     {"CSA_MA",                       "Architecture de l'ordinateur"},
-    {"SEARCH_SELECT_CSA_MA",         "Rechercher et s\u00e9lectionner : Architecture d'ordinateur"},
+    {"SEARCH_SELECT_CSA_MA",         TITLE_PREFIX + "Architecture d'ordinateur"},
     {"SEARCH_CSA_MA",                "Rechercher une architecture d'ordinateur"},
     {"CSA_PROVIDER",                 "Fournisseur du mat\u00e9riel"},
-    {"SEARCH_SELECT_CSA_PROVIDER",   "Rechercher et s\u00e9lectionner : Fournisseur de mat\u00e9riel"},
+    {"SEARCH_SELECT_CSA_PROVIDER",   TITLE_PREFIX + "Fournisseur de mat\u00e9riel"},
     {"SEARCH_CSA_PROVIDER",          "Rechercher un fournisseur de mat\u00e9riel"},
     {"CSA_AGENT",                    "Agent"},
-    {"SEARCH_SELECT_CSA_AGENT",      "Rechercher et s\u00e9lectionner : Agent"},
+    {"SEARCH_SELECT_CSA_AGENT",      TITLE_PREFIX + "Agent"},
     {"SEARCH_CSA_AGENT",             "Rechercher un agent"},
     {"CSA_AS",                       "Serveur d'applications"},
-    {"SEARCH_SELECT_CSA_AS",         "Rechercher et s\u00e9lectionner : Serveur d'applications"},
+    {"SEARCH_SELECT_CSA_AS",         TITLE_PREFIX + "Serveur d'applications"},
     {"SEARCH_CSA_AS",                "Rechercher un serveur d'applications"},
-    {"SEARCH_SELECT_APP_SERVER",     "Rechercher et s\u00e9lectionner : Serveurs d'applications"},
-    {"SEARCH_SELECT_OC4J",           "Rechercher et s\u00e9lectionner : OC4J"},
-    {"SEARCH_SELECT_HTTP_SERVER",    "Rechercher et s\u00e9lectionner : Serveurs HTTP"},
-    {"SEARCH_SELECT_WEBCACHE",       "Rechercher et s\u00e9lectionner : Web Cache"},
-    {"SEARCH_SELECT_APP_SERVER_COMPONENT", "Rechercher et s\u00e9lectionner : Serveurs d'applications et composants"}
+    {"SEARCH_SELECT_APP_SERVER",     TITLE_PREFIX + "Serveurs d'applications"},
+    {"SEARCH_SELECT_OC4J",           TITLE_PREFIX + "OC4J"},
+    {"SEARCH_SELECT_HTTP_SERVER",    TITLE_PREFIX + "Serveurs HTTP"},
+    {"SEARCH_SELECT_WEBCACHE",       TITLE_PREFIX + "Web Cache"},
+    {"SEARCH_SELECT_APP_SERVER_COMPONENT", TITLE_PREFIX + "Serveurs d'applications et composants"}
   };
 
   /**
